Holding a direction key does nothing beyond the first step. The canvas only queues key presses, and every key flag is cleared at the end of the frame. So scrolling a long menu, popup list or item panel means pressing the same key again and again, and some handsets report no repeat events of their own. A held up, down, left or right key should keep acting at a steady rate after a short pause, in whatever currently owns the keys. Fire and all other keys should still act once per press, and a lost release must not leave a key repeating forever.

Of the key methods, today the canvas overrides only keyPressed. Each code is wrapped in an Integer and queued, and the run loop drains the queue and hands every code to route. route sets the matching digit flag in keys and gives the code to the dialog, popup, menu or page. After the page's updateInput and update, the loop calls clearKeys, so a flag lives for exactly one frame. Nothing is ever told that a key came up, and nothing makes a key act again while it stays down. The comment about held-key polling suggests pages expect held keys to matter, and ItemPanel reads keys[4] and keys[6] to move a selection. Still, a held key only ever shows up in the frame of its press.

Canvas does have keyRepeated. Its default body does nothing, though, and whether it fires depends on the handset. I would rather have a repeat that behaves the same everywhere and is timed by the loop's own frames. The loop already paces itself with a 100 ms sleep, so counting frames gives a delay and a rate in a familiar unit. It also needs no clock and no second thread.

The design that fits the file is to treat a repeat as a fresh press and route it through route, exactly as a press is routed. That way every owner gets repeats without changing: the menu and a popup receive keyPressed again, the page receives handleKey again, and the flag in keys is set for that frame. Setting the flag directly from the loop would only reach the page, and only through updateInput. That path is skipped whenever a dialog, popup or menu is open, which are the very lists that most need scrolling.

To know when a key stops, the queue has to carry releases too. I add keyReleased, and the queue entries become two-int arrays holding the key code and an event type. A small integer type is easy to read in the drain loop, and an int array is an ordinary object in CLDC, so the Vector holds it without trouble. Press, release and "release everything" get three private constants. The drain loop turns into a dispatch over those types in a new handleKeyEvent. A press is routed as before, then it becomes the held key if it is a direction, and the frame counter is reset to 0.

Only the four directions repeat. Repeating fire would confirm a popup or choose a menu item several times from one long press, and ExitAction's "Ya"/"Tidak" confirmation is exactly the place where that would hurt. Soft keys and digits keep their one-shot behaviour as well. The mapping from code to digit currently lives inline in route. I move it into a keyIndex helper so that route and the new repeats check share one table instead of two copies. route keeps its behaviour: the same five codes give 2, 8, 4, 6 and 5, and anything else gives 0 and sets keys[0] false.

Only one key is held at a time, which matches keypad use. Pressing any key replaces the held key: a new direction starts its own hold, and a non-repeating key clears the hold because repeats gives false. A release only clears the hold when its code matches the held key. So releasing a key that was pressed earlier does not cancel the direction held now. I use 0 to mean that nothing is held. That is safe because only the codes -1 to -4 are ever stored there.

The repeat step runs once per frame, straight after the queue is drained and before the page polls and updates. Placing it there matters in two ways. If a press and its release both land in the same drain, the hold is already cleared and no repeat fires. And a repeat routed to the page sets its flag in time for that frame's updateInput, just as a queued press does, before clearKeys wipes it.

Timing is counted in frames. Each call to repeatHeldKey first increments heldFrames. The press frame itself counts as 1, because the counter is reset to 0 in the drain and raised right after. When the count reaches REPEAT_DELAY_FRAMES, which is 5, the key is routed again and the counter drops back to REPEAT_DELAY_FRAMES minus REPEAT_INTERVAL_FRAMES, which is 3. It then climbs to 4 and 5 again, so later repeats come every 2 frames. Dropping back instead of counting up forever keeps the arithmetic simple and the counter bounded. Since every frame takes at least the 100 ms sleep, the first repeat comes at least 400 ms after the press frame, and later ones at least 200 ms apart.

For a concrete case, take down held over ten frames while the menu is open. Today the menu gets one keyPressed(-2) in the first frame and nothing more, so it moves one row. With the change it gets keyPressed(-2) in frame 1 from the queue, and again in frames 5, 7 and 9 from the repeat. That is four rows, and it keeps going until the release arrives. Now take fire held over the same ten frames on a popup. Today and afterwards alike, Popup.current gets keyPressed(-5) once, because repeats gives false for index 5 and the hold is cleared at the press.

A release can go missing. If the canvas is covered by a system screen, such as an incoming call, while a direction is down, the release may be delivered to whatever is in front or not at all. Without care the key would repeat forever once the game comes back. Canvas calls hideNotify when it leaves the screen. I override it to queue a "release everything" event, which clears the hold on the loop thread like any other event. I queue it rather than clearing the held key directly so that all held-key state stays on the loop thread, just as the pending-keys comment promises for the queue.

prepareDialog exists to stop the key that chose a menu item from leaking into the dialog it opens. The same reasoning applies to a hold: a direction still held when a dialog appears should not start scrolling the dialog's content. So prepareDialog also clears heldKey, and its comment now says so. It is probably always called from an action run inside route on the loop thread, so this does not break the single-thread rule, but that is worth checking when touching callers.

Several comments have to follow the change. The class comment now describes presses and releases and the repeat of held directions. The end-of-frame comment notes that a repeat, like a press, is seen by exactly one frame. The pendingKeys comment now lists all three producers and the pair format. The digit-mapping comment moves with the table into keyIndex, and route keeps a short note about keys[0]. The new constants and fields carry doc comments in the file's style.

What callers see stays the same apart from the repeats themselves. keys is still a ten-element boolean array indexed by digit. clearKeys, the pointer fields, isPointerIn and the popup helpers are untouched. LoginScreen's own clearKeys call and its pointer checks keep working as they do now. The Integer wrapper disappears, but only the run loop ever read the queue, and it is private.

A test should pin down the frame numbers: a held direction is routed in frames 1, 5, 7 and 9. A release arriving in the same drain as the press gives no repeat. Fire, or any code outside the four directions, never repeats. A release for a different code leaves the hold alone, and the hide event clears it. Because the new methods are private and the loop never returns, such a test will probably have to drive the canvas through keyPressed, keyReleased and hideNotify and step single frames. That may call for a small package-level hook later.

@@ -1,8 +1,10 @@
 /*
- * Runs the client as a full-screen canvas with its own loop thread. Key codes arrive on the event
- * thread and are queued. Each frame, the loop drains that queue and routes every key to the
- * topmost owner: the text dialog, then a popup, then the menu, then the current page. After that
- * it lets the page poll its input and update, then repaints, about every 100 ms. The static fields
+ * Runs the client as a full-screen canvas with its own loop thread. Key presses and releases
+ * arrive on the event thread and are queued. Each frame, the loop drains that queue and routes
+ * every pressed key to the topmost owner: the text dialog, then a popup, then the menu, then the
+ * current page. A direction key that stays held is routed again at a steady rate, so lists and
+ * cursors keep moving without repeated presses. After that it lets the page poll its input and
+ * update, then repaints, about every 100 ms. The static fields
  * hold the state every page reads: screen size, the digit-indexed key flags, the pointer, the
  * current page and the shared widgets.
  */
@@ -42,13 +44,16 @@
         // before the loop starts.
         LoginScreen.getInstance().perform();
         while (true) {
-            // Keys are handled here on the loop thread in the order they arrived, so routing never
-            // runs at the same time as a page's update or paint.
+            // Key events are handled here on the loop thread in the order they arrived, so routing
+            // never runs at the same time as a page's update or paint.
             while (!pendingKeys.isEmpty()) {
-                int key = ((Integer) pendingKeys.firstElement()).intValue();
+                int[] event = (int[]) pendingKeys.firstElement();
                 pendingKeys.removeElementAt(0);
-                route(key);
-            }
+                handleKeyEvent(event[0], event[1]);
+            }
+            // The repeat runs after the queue is drained, so a release that arrived this frame
+            // stops it before it fires.
+            repeatHeldKey();
             Page screen = currentScreen;
             // Held-key polling is skipped while a dialog, popup or menu is open, so the page
             // underneath does not move; update still runs every frame.
@@ -56,8 +61,8 @@
                 screen.updateInput();
             }
             screen.update();
-            // The pointer and key flags are reset after each frame, so a press is seen by exactly
-            // one frame's input handling.
+            // The pointer and key flags are reset after each frame, so a press, or a repeat of a
+            // held key, is seen by exactly one frame's input handling.
             pointerPressed = false;
             clearKeys();
             repaint();
@@ -72,10 +77,8 @@
     }
 
     private static void route(int key) {
-        // Maps the game key codes to keypad digit positions: -1 to 2 (up), -2 to 8 (down), -3 to 4
-        // (left), -4 to 6 (right) and -5 to 5 (fire). Any other code gives 0, and keys[0] is then
-        // set false.
-        int index = key == -1 ? 2 : key == -2 ? 8 : key == -3 ? 4 : key == -4 ? 6 : key == -5 ? 5 : 0;
+        int index = keyIndex(key);
+        // Any code other than the five game keys gives 0, and keys[0] is then set false.
         keys[index] = index > 0;
         // Only one owner gets the key, checked in this order of priority.
         if (currentDialog != null) {
@@ -93,6 +96,51 @@
         clearKeys();
     }
 
+    private static int keyIndex(int key) {
+        // Maps the game key codes to keypad digit positions: -1 to 2 (up), -2 to 8 (down), -3 to 4
+        // (left), -4 to 6 (right) and -5 to 5 (fire). Any other code gives 0.
+        return key == -1 ? 2 : key == -2 ? 8 : key == -3 ? 4 : key == -4 ? 6 : key == -5 ? 5 : 0;
+    }
+
+    private static boolean repeats(int key) {
+        // Only the four directions repeat. Fire and every other key act once per press, so holding
+        // them cannot confirm a popup or choose a menu item over and over.
+        int index = keyIndex(key);
+        return index > 0 && index != 5;
+    }
+
+    private static void handleKeyEvent(int key, int type) {
+        if (type == KEY_PRESSED) {
+            route(key);
+            // A new press replaces any key already held; a key that does not repeat stops the
+            // repeat of the previous one.
+            heldKey = repeats(key) ? key : 0;
+            heldFrames = 0;
+        } else if (type == KEY_RELEASED) {
+            // Releasing a key pressed earlier does not cancel the direction held now.
+            if (key == heldKey) {
+                heldKey = 0;
+            }
+        } else {
+            heldKey = 0;
+        }
+    }
+
+    private static void repeatHeldKey() {
+        // 0 is never a direction code, so it marks that no key is held.
+        if (heldKey == 0) {
+            return;
+        }
+        heldFrames++;
+        if (heldFrames >= REPEAT_DELAY_FRAMES) {
+            // A repeat goes through route like a press, so whichever owner is on top gets it.
+            route(heldKey);
+            // Counting resumes just short of the delay, so later repeats come every
+            // REPEAT_INTERVAL_FRAMES frames and the counter never grows without bound.
+            heldFrames = REPEAT_DELAY_FRAMES - REPEAT_INTERVAL_FRAMES;
+        }
+    }
+
     protected final void paint(Graphics g) {
         // paint can be called before the login page becomes current.
         if (currentScreen == null) {
@@ -109,7 +157,17 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        pendingKeys.addElement(new Integer(keyCode));
+        pendingKeys.addElement(new int[] { keyCode, KEY_PRESSED });
+    }
+
+    protected final void keyReleased(int keyCode) {
+        pendingKeys.addElement(new int[] { keyCode, KEY_RELEASED });
+    }
+
+    protected final void hideNotify() {
+        // A release can be lost while the canvas is hidden behind another screen, so every held
+        // key is dropped rather than left repeating once the canvas comes back.
+        pendingKeys.addElement(new int[] { 0, KEYS_RELEASED });
     }
 
     protected final void pointerPressed(int x, int y) {
@@ -151,10 +209,11 @@
     }
 
     public static void prepareDialog() {
-        // Closing the menu and dropping key flags keeps the key that chose a menu item from also
-        // reaching the dialog it opens.
+        // Closing the menu, dropping key flags and stopping any repeat keeps the key that chose a
+        // menu item, or a direction still held, from also reaching the dialog it opens.
         menu.open = false;
         clearKeys();
+        heldKey = 0;
     }
 
     public static void paintPopups(Graphics g) {
@@ -212,7 +271,27 @@
     public static BitmapFont infoFont;
     public static AddFriendForm friendForm;
     /**
-     * Filled by keyPressed on the event thread and emptied by run on the loop thread.
+     * Filled by keyPressed, keyReleased and hideNotify on the event thread with {key code, event
+     * type} pairs, and emptied by run on the loop thread.
      */
     private static final Vector pendingKeys = new Vector();
+    private static final int KEY_PRESSED = 0;
+    private static final int KEY_RELEASED = 1;
+    /**
+     * Event type that drops every held key, whatever its code.
+     */
+    private static final int KEYS_RELEASED = 2;
+    /**
+     * Frames a direction key must stay held before it repeats, counting the frame of the press.
+     */
+    private static final int REPEAT_DELAY_FRAMES = 5;
+    /**
+     * Frames between one repeat and the next while the key stays held.
+     */
+    private static final int REPEAT_INTERVAL_FRAMES = 2;
+    /**
+     * The direction key being held, or 0 when none is. Touched only on the loop thread.
+     */
+    private static int heldKey;
+    private static int heldFrames;
 }
